The components example has two gaps. Its wait only watches the style-2 banner grid. The hot proxy area is a grid too, but it is not waited on, so its line can be reported before its cells exist, with missing texts or images. The example also never rebinds a component. On the real pages these views get new data when the list is recycled, and stale cells left behind by a shorter list would go unnoticed. I want the wait to cover every grid in the example. I also want a fifth reported line showing the hot area after it is rebound with a shorter list and has settled again.

Right now `show` builds four components into a vertical `LinearLayout` and binds them, then waits with `TestSupport.waitFor`. The condition has two parts. The style-2 `RecyclerView`, `grid`, must have as many children as its adapter has items, and `images(content, ...)` must contain no "empty" entry. Only then are the four lines built.

The weakness is in that first part. `HotProxyAreaView` answers `getLayoutManager()`, and the return line casts that to a `GridLayoutManager`, so it is a recycler as well. Its cells come from a layout pass just like the style-2 grid's. The image check cannot make up for that: `images` only walks image views that already exist. While the hot area still has no children, it adds nothing to the list, "empty" is absent, and the condition can pass. The hot area's line could then report empty texts and an empty image list even though nothing is broken. The header comment promises that show blocks until every grid cell is laid out, but the code keeps that promise for one grid only.

The fix I want is a general one: wait on every `RecyclerView` under the content view. Adding a second hard-coded `hot.getChildCount() == hot.getAdapter().getItemCount()` clause would also work today. But the `show` method already lays out a tree of components, and the next one added would bring the same trap back. So I'll add a small depth-first collector, `recyclers`, built the same way as `images`: it takes the list to fill, recurses through `ViewGroup` children and returns that list. I'll also add a predicate, `settled`, that requires each collected recycler to have exactly as many children as adapter items, and then applies the existing no-"empty" rule. A `RecyclerView` is itself a `ViewGroup`, so the collector keeps recursing into it and would also find any nested grids. A recycler with no adapter has nothing to lay out, so it is skipped rather than dereferenced. The old lambda would have thrown there, but that case does not arise here.

One assumption carries over from the old code. It already required the style-2 grid to lay out every item at once. The new predicate extends that requirement to every recycler under the content view. That holds for the hot area's three items. The jigsaw style-3 and style-4 views probably contain no recyclers, or only short ones, but that still has to be checked when the tests run. A long list that does not fit on screen would make the wait time out, not pass wrongly.

The second part is the rebind. Home and personal page components sit in a recycled list, so `setNewData` and `bindData` get called again on a view that already shows data. The most common failure there is stale cells after the data shrinks. `setNewData` takes a plain list, so the hot area is the component whose rebinding I can drive without guessing at arguments. The meaning of the second `bindData` argument is not obvious from here.

After the four lines are built, I'll call `setNewData` on the hot area with only the "我的订单" bean, which uses the local drawable `R.drawable.shape_mine_proxy_icon`. I'll wait again and append a fifth line, labelled "HotProxyAreaView rebound". To collect it, the returned value becomes an `ArrayList` seeded with the four existing lines. It is still a `List<String>`, so both callers compile unchanged. They get the same first four entries in the same order, plus the new fifth entry, which is the difference the task asks for.

The same `settled` predicate does the right thing after the rebind. Once the adapter reports one item, the hot area still holds three children until the next layout pass, so 3 != 1 and the wait continues. While a removal animation is running, the disappearing cells are still children, so the count stays above one and the wait continues through the animation as well. Only when exactly one cell remains does the line get built. That is the settled state I want to report, not a snapshot in the middle of the transition.

To avoid writing the hot area's line twice, I'll move it into a helper, `hotArea(label, hot)`. It keeps the cast to `GridLayoutManager`, the span count, `TestSupport.texts(hot)` and the image states, in the same text shape as today. For the first line it produces exactly the old string: "HotProxyAreaView (N columns): ..." with the same texts and images. The comment about the casts failing if a manager type changes still holds. The hot cast now sits in the helper, and the style-2 cast stays where it is. I'll also update the header comment and the class Javadoc, since the wait condition and the returned line count both change.

Here are example outputs, with the span count written as N because it is not fixed here. Under the old code, if the style-2 grid and the jigsaw images settle before the hot area's first layout pass, the first line can read "HotProxyAreaView (N columns): " followed by the texts of a view with no cells, then ", images []". Under the new code that state fails `settled`, so the wait continues until the line shows three cells. Their image states would be "loaded", "background", "loaded", in adapter order, once the two banner URLs from the stub server load. After the rebind, the fifth line should show only the order entry's texts and "images [background]". If stale cells leaked, the line would show more image states than the single entry.

A test over this should pin down a few things. The first line must still match its current expectation exactly. There must be five lines. The fifth line must start with "HotProxyAreaView rebound". Its image list must hold exactly one "background" state, and its texts must contain the order entry's label and none of the labels from the dropped entries.

@@ -2,8 +2,10 @@
  * Builds the home pick and personal page components into a plain activity, binds them to sample
  * data and returns one line per component describing its columns, texts and image states. The pick
  * module's JSON is read from a file and its ${BASE} placeholder is replaced by the API base URL,
- * so image links point at the running stub server. show blocks until every grid cell is laid out
- * and no image view is left empty, so the reported states are settled.
+ * so image links point at the running stub server. show blocks until every recycler under the
+ * content view has laid out all its items and no image view is left empty, so the reported states
+ * are settled. After the first report the hot area is rebound with a one-item list, as a recycled
+ * home list would, and a fifth line reports it once it has settled again.
  */
 package com.lanratro.shoppingguide;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Example (issue 6): the home and personal page components bound to sample data, and what each shows. */
+/**
+ * Example (issue 6): the home and personal page components bound to sample data, and what each shows,
+ * including the hot area after it is rebound with shorter data.
+ */
 public class ComponentsExample {
     public static List<String> show(Activity activity) {
         String base = activity.getString(R.string.api_base_url);
@@ -59,18 +64,42 @@
             content.addView(v);
         }
         RecyclerView grid = style2.findViewById(R.id.recycerview);
-        TestSupport.waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount()
-                && !images(content, new ArrayList<>()).contains("empty"));
+        // Waits on every recycler under content, the hot area's as well as the style-2 grid, so no
+        // component is reported before its cells exist.
+        TestSupport.waitFor(() -> settled(content));
         // Column counts come from each component's layout manager, a GridLayoutManager for the hot
-        // area and a StaggeredGridLayoutManager for the style-2 grid; the casts fail if either
-        // manager type changes.
-        return Arrays.asList("HotProxyAreaView (" + ((GridLayoutManager) hot.getLayoutManager()).getSpanCount()
-                        + " columns): " + TestSupport.texts(hot) + ", images " + images(hot, new ArrayList<>()),
+        // area (read in hotArea) and a StaggeredGridLayoutManager for the style-2 grid; the casts
+        // fail if either manager type changes.
+        List<String> shown = new ArrayList<>(Arrays.asList(hotArea("HotProxyAreaView", hot),
                 "JigsawPuzzleStyle2View (" + ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount()
                         + " columns): " + grid.getAdapter().getItemCount() + " banners, images "
                         + images(grid, new ArrayList<>()),
                 "JigsawPuzzleStyle3View: img1..img3 " + images(style3, new ArrayList<>()),
-                "JigsawPuzzleStyle4View: img1..img4 " + images(style4, new ArrayList<>()));
+                "JigsawPuzzleStyle4View: img1..img4 " + images(style4, new ArrayList<>())));
+        // A recycled list rebinds the hot area with different data; a shorter list must leave no
+        // stale cell behind. The wait also outlasts removal animations, which keep old cells as
+        // children until they finish.
+        hot.setNewData(Arrays.asList(new PersonalTkConfigBean("我的订单", "订单", "", R.drawable.shape_mine_proxy_icon)));
+        TestSupport.waitFor(() -> settled(content));
+        shown.add(hotArea("HotProxyAreaView rebound", hot));
+        return shown;
+    }
+
+    /** One line for the hot area: its column count, texts and image states. */
+    private static String hotArea(String label, HotProxyAreaView hot) {
+        return label + " (" + ((GridLayoutManager) hot.getLayoutManager()).getSpanCount()
+                + " columns): " + TestSupport.texts(hot) + ", images " + images(hot, new ArrayList<>());
+    }
+
+    /** True once every recycler under v has exactly one child per item and no image view is empty. */
+    private static boolean settled(View v) {
+        for (RecyclerView recycler : recyclers(v, new ArrayList<>())) {
+            // A recycler without an adapter has nothing to lay out.
+            if (recycler.getAdapter() != null && recycler.getChildCount() != recycler.getAdapter().getItemCount()) {
+                return false;
+            }
+        }
+        return !images(v, new ArrayList<>()).contains("empty");
     }
 
     /** For each image view under v: "loaded", "background" (a local drawable) or "empty". */
@@ -88,4 +117,17 @@
         // Returns the list passed in, so results accumulate across the recursion.
         return out;
     }
+
+    /** Every RecyclerView under v, depth-first, including v itself and recyclers nested in recyclers. */
+    private static List<RecyclerView> recyclers(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                recyclers(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
